Once a HID configuration has been read, the object can report data for a device that the current configuration no longer describes. A later read whose type names only the keyboard, only the mouse, or no device leaves the other device holding whatever an earlier read put there. Forms that show keyboard and mouse side by side then display stale settings for a device that is not part of the configuration. A read should leave every device that the type does not select at its defaults. Callers should also be able to ask directly whether the keyboard or the mouse is part of the current configuration.

readData reads a status byte first. For any status other than NOTSET it reads a type byte, then the keyboard record if the type is KEYBOARD or ALL, then skips to the fixed mouse position and reads the mouse record if the type is MOUSE or ALL. Both UsbDeviceData children are created lazily and kept for later reads. The NOTSET branch already resets both children in place with initDefaults. The set-status branch does not: a child that the new type leaves out keeps whatever an earlier read stored in it.

Here is an example. The first read has status 1 and type 3 (ALL), so both children get filled. The second read on the same object has status 1 and type 1 (KEYBOARD). Today keyboardDevice is read again, the skip happens, and the mouse condition is false, so mouseDevice is left untouched. getMouseDevice then still returns the mouse from the first read. The form panel passes getMouseDevice straight into its mouse form, so it would show that old mouse next to a configuration that has none. With the new lines the second read ends with mouseDevice.initDefaults(), so the mouse form sees defaults. The mirror case is a read with type 2 after type 3: the keyboard gets reset. An unknown type id falls back to NO_DESCRIPTION, and then both existing children are reset. That now matches what the NOTSET branch already does.

I keep resetting in place rather than nulling the fields, for two reasons. The NOTSET branch and its comment already commit to that style. Callers also seem to pass the device objects on without a null check, so a child that exists should stay existing. A child that was never created stays null, because the reset only runs on a non-null field. No new objects are created for devices that are not selected.

The test "KEYBOARD or ALL" and "MOUSE or ALL" is the real rule about which records a type carries. It belongs on GhostType itself, so I add includesKeyboard and includesMouse to that enum. I could have written the else branches next to the existing inline comparisons. But then the rule would sit in readData while callers such as the form panels re-derive it for themselves. On HidData I add hasKeyboard and hasMouse, which ask the current type. They guard against a null type, because setType is public and accepts null. After construction initDefaults sets NO_DESCRIPTION, so both return false until a read selects a device.

The order of stream reads does not change at all. The status byte, the type byte, the keyboard record, the skip to MOUSE_DESCRIPTOR_OFFSET and the mouse record are consumed exactly as before, and the skip still happens for every set status. The only new work is an initDefaults call on a child that was skipped. It takes place after the keyboard decision and after the mouse decision respectively. setState(State.VALID) still ends every read that completes.

I also correct the class comment. It says readData creates children on first use and reuses them on later reads. It should also say that a child the type no longer selects is reset to defaults, otherwise that comment would undersell the new behaviour. The GhostType comment still holds, because it describes which records readData parses, and that is unchanged.

Edge cases are few. When the status is set but the type byte is invalid, readData logs a warning, sets NO_DESCRIPTION and resets both children. When the first read on a fresh object selects only the keyboard, the mouse field is still null and stays null. When a ConfigException is thrown partway through a record, the state is not set to VALID, as before, and a child whose reset comes after the failure point is not reset. That is consistent with the read having failed.

A test should use one HidData, read an ALL stream, then read a KEYBOARD-only stream. It should assert that getMouseDevice is non-null and equal to a freshly defaulted UsbDeviceData, and that hasMouse is false while hasKeyboard is true. It should also check the reverse with a MOUSE-only stream. For an invalid type id, both flags should be false and both children reset. Finally, the enum's includesKeyboard and includesMouse should be checked for all four GhostType values.

@@ -3,7 +3,8 @@
  * device records, one for a keyboard and one for a mouse. The mouse record starts at a fixed
  * stream position. Status, type, raw data and state are bean properties whose setters fire
  * property change events once construction has finished. readData creates the UsbDeviceData
- * children on first use, reuses them on later reads, and ends by marking the state VALID.
+ * children on first use, reuses them on later reads, resets a child to its defaults when the read
+ * type no longer selects it, and ends by marking the state VALID.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.hid;
 
@@ -127,6 +128,20 @@
             return name;
         }
 
+        /**
+         * Whether this type carries a keyboard record, true for KEYBOARD and ALL.
+         */
+        public boolean includesKeyboard() {
+            return this == KEYBOARD || this == ALL;
+        }
+
+        /**
+         * Whether this type carries a mouse record, true for MOUSE and ALL.
+         */
+        public boolean includesMouse() {
+            return this == MOUSE || this == ALL;
+        }
+
         public static GhostType valueOf(final int id) {
             for (GhostType g : values()) {
                 if (g.getId() == id) {
@@ -266,6 +281,20 @@
 
     public UsbDeviceData getMouseDevice() {
         return mouseDevice;
+    }
+
+    /**
+     * True when the current type selects a keyboard record.
+     */
+    public boolean hasKeyboard() {
+        return type != null && type.includesKeyboard();
+    }
+
+    /**
+     * True when the current type selects a mouse record.
+     */
+    public boolean hasMouse() {
+        return type != null && type.includesMouse();
     }
 
     /**
@@ -293,12 +322,16 @@
             }
 
             if (ghostStatus != GhostStatus.NOTSET) {
-                if (type == GhostType.KEYBOARD || type == GhostType.ALL) {
+                // A child the type does not select is reset in place, so it holds no data from an
+                // earlier read.
+                if (type.includesKeyboard()) {
                     if (keyboardDevice == null) {
                         keyboardDevice = new UsbDeviceData(getPropertyChangeSupport(), getConfigDataManager(),
                                 getOId(), getFqn() + "." + FIELD_KEYBOARD);
                     }
                     keyboardDevice.readData(reader);
+                } else if (keyboardDevice != null) {
+                    keyboardDevice.initDefaults();
                 }
 
                 // index counts the bytes consumed so far, so the skip brings the reader to
@@ -307,13 +340,15 @@
                 final int index = reader.size() - reader.available();
                 reader.readByteArray(MOUSE_DESCRIPTOR_OFFSET - index);
 
-                if (type == GhostType.MOUSE || type == GhostType.ALL) {
+                if (type.includesMouse()) {
                     if (mouseDevice == null) {
                         mouseDevice = new UsbDeviceData(getPropertyChangeSupport(), getConfigDataManager(),
                                 getOId(), getFqn() + "." + FIELD_MOUSE);
                     }
 
                     mouseDevice.readData(reader);
+                } else if (mouseDevice != null) {
+                    mouseDevice.initDefaults();
                 }
             }
         } else {
